The dialog action can only show a message with one neutral button that closes it. The class already has slots for a positive and a negative button, and it switches on a dialog mode, but nothing ever fills those slots and the mode is fixed to neutral. So a confirmation such as "Delete this entry? / Delete / Cancel" cannot be built with it. I want a two-button confirm dialog, from resource ids or from plain strings. The positive button should tell the caller it was chosen, and the negative button should just close the dialog. Existing one-button dialogs must behave exactly as they do now.

Today every `DialogBuilderImpl` is a one-button dialog. Both constructors fill `titleContainer`, `messageContainer` and `neutralButtonContainer`, and both set `positiveButtonContainer` and `negativeButtonContainer` to null. The `mode` field is initialised inline to `DialogMode.NEUTRAL`, and its own comment says so: onExecute always goes to showNeutralDialog. The switch in `onExecute` and the unused positive and negative containers show where this was meant to go, but the second mode was never built. As a result the action cannot ask the user a question and act on the answer.

The approach the code already suggests is to make `mode` a real choice made at construction time. I drop the inline initialiser and keep the field final, so each constructor must assign it. The two existing constructors set it to `DialogMode.NEUTRAL`. Two new constructors set it to a new `DialogMode.CONFIRM`. The new constructors mirror the existing pair: one takes resource ids and wraps them in `ResourceStringContainer`, the other takes strings and wraps them in `InstanceStringContainer`. Both take a title, a message, a positive label, a negative label and a `DialogInterface.OnClickListener` for the positive button. In confirm mode `neutralButtonContainer` is null, just as the positive and negative containers are null in neutral mode today.

Then `onExecute` gets a `CONFIRM` case that calls a new `showConfirmDialog`. That method follows the shape of `showNeutralDialog`. It resolves all texts from the execution context and only then builds an `AlertDialog.Builder`. It sets a positive and a negative button, then creates and shows the dialog. Resolving texts at execution time keeps the promise in the file header: resource ids are looked up with the context passed to onExecute, not at construction.

For the callback I use `DialogInterface.OnClickListener`, which the file already imports and uses. I do not invent a callback type of my own. A caller who wants to react to confirmation already knows this interface from Android. It receives the dialog and the `which` value, just as it would if it were wired to the builder directly.

I considered a second approach: let `setPositiveButton` receive the caller's listener directly. I chose a wrapping listener instead, for two reasons. First, the positive listener may be null, for a dialog whose positive button only acknowledges something. The wrapper checks for null before delegating. Second, the wrapper calls `dialog.dismiss()` after the delegate, so the dialog closes the same way the neutral button closes it today. The caller's listener does not have to remember to do that. The negative button gets the same plain dismissing listener the neutral button has.

I also considered letting a confirm dialog carry a neutral button as well. The stated need is a yes/no confirmation, though. Adding a third button would only widen the constructors without a user asking for it, so confirm mode uses exactly two buttons.

Constructor overloads need care. The existing signatures take four arguments: `CoreBuilder` plus three ints, or `CoreBuilder` plus three strings. The new ones take six arguments, so no existing call can become ambiguous or bind to a different constructor. The factory calls that construct this class with `(mCoreBuilder, titleResId, messageResId, buttonResId)` and `(mCoreBuilder, title, message, buttonLabel)` compile as before. They still produce neutral dialogs whose neutral button dismisses. Making confirm dialogs reachable through the `DialogBuilder` entry points is probably a separate step in the factory class. This class only has to support them.

Two comments become false and need mending. The javadoc on `mode` must now say that the one-button constructors select NEUTRAL and the two-button ones select CONFIRM. The file header must say the dialog has either one neutral button or a positive and a negative button. I leave the default branch in the switch as it is.

An example makes the difference concrete. Under the present lines, `new DialogBuilderImpl(builder, "Title", "Text", "OK")` executes into a dialog titled "Title" with message "Text" and a single "OK" button that dismisses. Nothing else can be expressed. Under the new lines, that call behaves identically. In addition, `new DialogBuilderImpl(builder, "Delete?", "This cannot be undone.", "Delete", "Cancel", listener)` executes into a dialog with a "Delete" button and a "Cancel" button. Tapping "Delete" calls `listener.onClick` with the dialog and the positive button's `which`, then dismisses. Tapping "Cancel" only dismisses. With the resource-id variant, the four ids are resolved through the context given to `onExecute`.

A test should pin down four things. The four-argument constructors still produce a single neutral button. A confirm dialog shows both labels. The positive click reaches the supplied listener exactly once and closes the dialog. A null positive listener does not throw and still closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog with a title, a message and one neutral button. The three texts come from
- * string containers that hold either resource ids or fixed strings. They are resolved only at
+ * Shows an AlertDialog with a title, a message and either one neutral button or a positive and a
+ * negative button. The texts come from string containers that hold either resource ids or fixed
+ * strings. They are resolved only at
  * execution, from the context passed to onExecute.
  */
 package at.quarenia.libraries.helper.actionbuilder;
@@ -16,11 +17,13 @@
 	private final IContainer<String> neutralButtonContainer;
 	private final IContainer<String> positiveButtonContainer;
 	private final IContainer<String> negativeButtonContainer;
+	private final DialogInterface.OnClickListener positiveListener;
 
 	/**
-	 * Fixed to NEUTRAL, so onExecute always goes to showNeutralDialog.
+	 * NEUTRAL for the one-button constructors, CONFIRM for the ones that take a positive and a
+	 * negative button.
 	 */
-	private final DialogMode mode = DialogMode.NEUTRAL;
+	private final DialogMode mode;
 
 	public DialogBuilderImpl(CoreBuilder builder, int titleId, int messageId, int neutralButtonId) {
 		super(builder);
@@ -31,6 +34,20 @@
 		this.neutralButtonContainer = new ResourceStringContainer(neutralButtonId);
 		this.positiveButtonContainer = null;
 		this.negativeButtonContainer = null;
+		this.positiveListener = null;
+		this.mode = DialogMode.NEUTRAL;
+	}
+
+	public DialogBuilderImpl(CoreBuilder builder, int titleId, int messageId, int positiveButtonId,
+			int negativeButtonId, DialogInterface.OnClickListener positiveListener) {
+		super(builder);
+		this.titleContainer = new ResourceStringContainer(titleId);
+		this.messageContainer = new ResourceStringContainer(messageId);
+		this.neutralButtonContainer = null;
+		this.positiveButtonContainer = new ResourceStringContainer(positiveButtonId);
+		this.negativeButtonContainer = new ResourceStringContainer(negativeButtonId);
+		this.positiveListener = positiveListener;
+		this.mode = DialogMode.CONFIRM;
 	}
 
 	public DialogBuilderImpl(CoreBuilder builder, String title, String message, String neutralButtonLabel) {
@@ -40,6 +57,20 @@
 		this.neutralButtonContainer = new InstanceStringContainer(neutralButtonLabel);
 		this.positiveButtonContainer = null;
 		this.negativeButtonContainer = null;
+		this.positiveListener = null;
+		this.mode = DialogMode.NEUTRAL;
+	}
+
+	public DialogBuilderImpl(CoreBuilder builder, String title, String message, String positiveButtonLabel,
+			String negativeButtonLabel, DialogInterface.OnClickListener positiveListener) {
+		super(builder);
+		this.titleContainer = new InstanceStringContainer(title);
+		this.messageContainer = new InstanceStringContainer(message);
+		this.neutralButtonContainer = null;
+		this.positiveButtonContainer = new InstanceStringContainer(positiveButtonLabel);
+		this.negativeButtonContainer = new InstanceStringContainer(negativeButtonLabel);
+		this.positiveListener = positiveListener;
+		this.mode = DialogMode.CONFIRM;
 	}
 
 	@Override
@@ -47,6 +78,10 @@
 		switch (mode) {
 		case NEUTRAL:
 			showNeutralDialog(context);
+			break;
+
+		case CONFIRM:
+			showConfirmDialog(context);
 			break;
 
 		default:
@@ -76,7 +111,38 @@
 		dialog.show();
 	}
 
+	private void showConfirmDialog(Context context) {
+		final String title = titleContainer.get(context);
+		final String message = messageContainer.get(context);
+		final String confirmMessage = positiveButtonContainer.get(context);
+		final String cancelMessage = negativeButtonContainer.get(context);
+
+		// The positive button hands the click to the caller's listener, if any, and then dismisses;
+		// the negative button only dismisses the dialog.
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (positiveListener != null) {
+					positiveListener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
 	private enum DialogMode {
-		NEUTRAL;
+		NEUTRAL, CONFIRM;
 	}
 }
